The mode 1 label redraw converts byte counts into B, K or M by repeating the same divide-and-assign pair in every unit branch. Adding or adjusting a unit means editing two parallel lines per branch, and they can drift apart. Each unit should be stated once, with the displayed text unchanged.

In mode 1 the handler redraws the count label from the bar's own progress and max. When max is not 0, it picks a unit by the size of max: below 10 it uses bytes, below 1048576 kilobytes, and otherwise megabytes. Each of the three branches sets the suffix and then computes `dprogress` and `dmax` separately. The K and M branches repeat the same divisor on two lines, written as `(double) 1024` and `(double) (1024 * 1024)`. The B branch assigns the raw ints. The only real difference between the branches is the suffix and one number. That difference is buried in six near-identical assignments, and a slip in one line, such as a divisor changed for progress but not for max, would make the label report mismatched units.

I want each branch to choose only the suffix and a `double unit` divisor. The two divisions then happen once, after the if chain. I considered keeping the per-branch assignments and only naming the divisor constants, but that leaves the duplicated pair in every branch, so it does not fix the drift risk. A lookup table of units would be heavier than three cases need. The declaration `double dprogress, dmax;` at the top of the handler becomes `double unit;`, and `dprogress` and `dmax` are declared where they are computed. They are only needed inside the non-zero branch that feeds `String.format`.

The results must match exactly. In the B branch, `progress / 1.0` gives the same double as the old implicit widening of `progress`, so max 5 with progress 3 still shows 3.00B/5.00B. Because `unit` is a double, the K and M divisions stay floating point, just as the old `(double)` casts made them. For the documented example, progress 524288 and max 2097152 choose M with unit 1048576, which gives 0.50M/2.00M as before. The percent label and the max 0 path never touched these variables, so they are unaffected, and the comment describing the unit thresholds stays accurate.

A test should cover one value in each unit band and the thresholds themselves. Max 9 should give B, max 10 should give K, and max 1048576 should give M. Each should check the formatted count string against today's output.

@@ -132,7 +132,7 @@
                     int progress = progressBar.getProgress();
                     int max = progressBar.getMax();
                     DebugLog.debug(TAG, "max = " + max + ",progress = " + progress);
-                    double dprogress, dmax;
+                    double unit;
                     String strProgressNum;
                     char suffix;
                     // With max 0 the labels show an empty count and 0%, so no ratio is computed.
@@ -144,17 +144,16 @@
                         // 2097152 gives 0.50M/2.00M and 25%.
                         if (max < 10) {
                             suffix = 'B';
-                            dprogress = progress;
-                            dmax = max;
+                            unit = 1;
                         } else if (max < 1048576) {
                             suffix = 'K';
-                            dprogress = progress / (double) 1024;
-                            dmax = max / (double) 1024;
+                            unit = 1024;
                         } else {
                             suffix = 'M';
-                            dprogress = progress / (double) (1024 * 1024);
-                            dmax = max / (double) (1024 * 1024);
+                            unit = 1024 * 1024;
                         }
+                        double dprogress = progress / unit;
+                        double dmax = max / unit;
                         strProgressNum = String
                                 .format("%.2f" + suffix + "/%.2f" + suffix, dprogress, dmax);
                     }
